Code that logs through InternalLoggerWrapper can call push, pop and remove to mark what it is working on, but all three do nothing and the items vanish without notice. Log entries from nested work therefore cannot be told apart. Make the calls count: every log message should start with the items the current thread has pushed on that wrapper and not yet popped, outermost first, each in square brackets. Popping with nothing pushed should stay harmless, and remove should clear the thread's items. Messages logged without any items must stay exactly as they are, and audit calls should not change.

The wrapper accepts push, pop and remove, and all three bodies are empty. A caller that pushes an item before a piece of work and pops it afterwards gets no error and no effect. The five log methods hand the message to internalLogger with the stored namespace and connection, and none of them has any context to consult. The cause is simply that the wrapper keeps no state for these calls, so the need is for somewhere to hold the items and one point where they reach the message.

The names push, pop and remove, with a String item, read like the usual nested diagnostic context of logging libraries: a stack per thread, where remove throws the whole stack away. I take that meaning. The contract on AuditTrailLogger probably says the same, and it is worth checking before merging, because if remove were meant to drop a single item the method would need a different body.

The obvious alternative is to forward the three calls to internalLogger. I decide against that. It would rest on the inner logger offering such methods and doing something useful with them, which I would have to check first. It would also mix contexts if several wrappers share one inner logger. This class already exists to adapt what reaches the inner logger, and the message is the one argument through which context can travel without asking anything new of it.

For storage I want a ThreadLocal holding a LinkedList of strings, as an instance field. A plain list would let two threads logging through the same wrapper see each other's items and corrupt each other's pops. A static field would carry items from one wrapper to another, although each wrapper has its own namespace: Loggers creates a wrapper and sets its connection and its namespace from a flow chart name. Keeping the items per instance matches that. The price is that an item pushed on one wrapper does not appear on another, even in the same thread, so I say so in the class comment.

Threads may well be pooled, so I do not want empty lists left behind. The list is created on the first push, and when pop takes the last item the thread's entry is removed altogether. That gives a simple rule: no entry means no items, and an entry always has at least one. The helper that builds the message then needs only one null test. Pop on a thread without items returns quietly, as it does today, because an unbalanced pop in a cleanup block should not start throwing. Code that pushes and never pops will keep its items until remove is called, which is what remove is for.

For the format I put each item in its own pair of brackets followed by a space. Joining all items inside one pair would be shorter, but an item that itself contains a space would then look like two. Take push("import"), push("row 7") and then log(level, "bad value"). Under the present lines internalLogger receives "bad value". Under the new lines it receives "[import] [row 7] bad value". After one pop the same call gives "[import] bad value", and after a second pop it gives "bad value" again.

The two variants that take a Throwable first append a newline and the stack trace to the message. I apply the prefix to the finished text, so the items stand at the very start and the trace still follows the newline. With "import" pushed, a message "failed" becomes "[import] failed", then the newline and the trace, where today it begins with "failed". Prefixing the trace separately would repeat the context for no gain.

Without items the helper returns the very message it was given, so a null message still goes on as null, and anyone who never calls push sees no difference. With items present, a null message is appended as the text "null", which is also what the Throwable variants already do when they concatenate. The variant with an Object array still drops its arguments. That is a separate shortcoming, documented there, and I only extend its comment to mention the prefix, since the message is no longer always passed on untouched.

Callers that already push items will now see longer messages, which is the point, but it deserves a thought wherever messages are stored. If the inner logger writes them to a column with limited width, the prefix uses some of that room; that still has to be checked. Audit calls carry events rather than message text, and the class comment promises that they pass straight through, so I leave them out of this and state that they do not carry the context.

Tests should use an inner logger that records its arguments. They should pin the order and brackets for two items, the return to the bare message after matching pops, a pop with nothing pushed, and remove after several pushes. All five log methods need a case with an item present, including the position of the trace. One test should push on one thread and log from another, expecting no prefix there, and one should confirm that a null message without items arrives as null.

@@ -3,6 +3,9 @@
  * call to a namespace and connection supplied through setters, ignoring the namespace and
  * connection the caller passes. Audit calls, level checks and logger type pass straight through
  * unchanged. If the setters have not been called, log calls use null for both.
+ *
+ * Items given to `push` form a context that each wrapper keeps separately for each thread. While a
+ * thread has items, they are put in front of every message it logs. Audit calls do not carry them.
  */
 package prisato.logging.internal;
 
@@ -14,6 +17,7 @@
 import prisato.logging.AuditTrailLogger;
 
 import java.sql.Connection;
+import java.util.LinkedList;
 
 public class InternalLoggerWrapper extends AuditTrailLogger {
 
@@ -23,6 +27,12 @@
    private String internalNamespace;
    private Connection internalConnection;
    private InternalLogger internalLogger;
+
+   /**
+    * Items pushed on this wrapper by each thread, outermost first. A thread without items has no
+    * entry, so a list found here is never empty.
+    */
+   private final ThreadLocal<LinkedList<String>> contextItems = new ThreadLocal<LinkedList<String>>();
 
    public void setInternalNamespace(String internalNamespace) {
       this.internalNamespace = internalNamespace;
@@ -46,23 +56,47 @@
 
    public void log(Level level, String message, String namespace, Connection con) {
       // The caller's namespace and connection are discarded in favor of the stored ones.
-      internalLogger.log(level, message, internalNamespace, internalConnection);
+      internalLogger.log(level, withContext(message), internalNamespace, internalConnection);
    }
 
    public void log(Level level, String message, Throwable throwable, String namespace, Connection con) {
       // A newline separates the message from the trace; the inner logger is then called without
       // the throwable, so the trace is added only once.
       message += "\n" + ErrorResultFactory.makeErrorResult(throwable).stackTrace;
-      internalLogger.log(level, message, internalNamespace, internalConnection);
+      internalLogger.log(level, withContext(message), internalNamespace, internalConnection);
    }
 
+   /**
+    * Adds an item to the current thread's context, inside the items already there.
+    */
    public void push(String item) {
+      LinkedList<String> items = contextItems.get();
+      if (items == null) {
+         items = new LinkedList<String>();
+         contextItems.set(items);
+      }
+      items.addLast(item);
    }
 
+   /**
+    * Drops the item the current thread pushed last. Does nothing if there is none.
+    */
    public void pop() {
+      LinkedList<String> items = contextItems.get();
+      if (items == null) {
+         return;
+      }
+      items.removeLast();
+      if (items.isEmpty()) {
+         contextItems.remove();
+      }
    }
 
+   /**
+    * Drops all items of the current thread.
+    */
    public void remove() {
+      contextItems.remove();
    }
 
    public boolean isLoggable(Level level) {
@@ -75,19 +109,35 @@
    }
 
    public void log(Level level, String message) {
-      internalLogger.log(level, message, internalNamespace, internalConnection);
+      internalLogger.log(level, withContext(message), internalNamespace, internalConnection);
    }
 
    /**
-    * The arguments are dropped and the message is passed unformatted.
+    * The arguments are dropped and the message is passed unformatted, after any context items.
     */
    public void log(Level level, String message, Object[] args) {
-      internalLogger.log(level, message, internalNamespace, internalConnection);
+      internalLogger.log(level, withContext(message), internalNamespace, internalConnection);
    }
 
    public void log(Level level, String message, Throwable throwable) {
       message += "\n" + ErrorResultFactory.makeErrorResult(throwable).stackTrace;
-      internalLogger.log(level, message, internalNamespace, internalConnection);
+      internalLogger.log(level, withContext(message), internalNamespace, internalConnection);
+   }
+
+   /**
+    * Puts the current thread's items in front of the message, as in `[outer] [inner] message`.
+    * Without items the message is returned as it is, null included.
+    */
+   private String withContext(String message) {
+      LinkedList<String> items = contextItems.get();
+      if (items == null) {
+         return message;
+      }
+      StringBuilder prefixed = new StringBuilder();
+      for (String item : items) {
+         prefixed.append('[').append(item).append("] ");
+      }
+      return prefixed.append(message).toString();
    }
 
    public InternalLoggerWrapper(InternalLogger internalLogger) {
